The splash ad countdown keeps running when the user leaves the screen. If someone presses home or takes a call while the ad is up, the seconds run out unseen and the app tries to open the main page from behind whatever is in front. We want the countdown to hold while the ad is not in front and to carry on from the seconds that were left when the user comes back, even if the system has recreated the screen in the meantime. Skipping by tapping the label, and going straight on when there is no ad image, should work as before.

The countdown is driven by message 0 on a Handler. When the ad image exists, the setup code sends the first message with a delay of 1000 ms, and each delivery lowers time by one, refreshes the label and sends the next. At zero it opens Main_Page_Activity and finishes. Nothing in that loop asks whether the ad is actually on screen, and the only place besides the tick and the tap that removes the message is onDestroy, which does not run when a user merely switches away.

Take a user who presses home 1.5 seconds in. The first tick has come, so time is 2 and the label reads "2s". Today the next tick still arrives at two seconds and sets time to 1, and the one at three seconds reaches 0, so startActivity_to runs while the user is in another app. Depending on the Android version, that either pushes our main page in front of what they are doing or is refused by the background-launch restrictions, and in both cases finish() closes the ad screen behind it.

With the countdown held, the same user leaves at "2s" and the pending tick is dropped. If they return at twenty seconds the label still says "2s", a second later it says "1s", and a second after that the main page opens, in front of someone who is looking at it. The ad is seen for about three and a half seconds instead of one and a half.

The natural hooks are onResume and onPause. I considered onStop, which would let the countdown go on under a dialog or another partly covering activity, but then the main page could still open on top of that dialog, which is the very surprise I want to remove. The cost of onPause is that in split screen on older Android versions the ad waits while the other window has the focus. Touching the ad window brings it back, so I accept that.

Scheduling then needs two conditions: the ad is really being shown, and the screen is in front. I keep them as two booleans, adShowing and inFront, and put the decision in one method, startCountdown, which returns at once unless both hold. Setup calls it after marking the ad as shown, onResume calls it after marking the screen as in front, and the tick calls it for the next second. Whichever of setup and onResume comes last starts the clock, so I do not have to rely on the base class running setup before the first resume, although it probably does.

Because both callers may reach it with a message already queued, startCountdown removes message 0 before sending it. Without that, two chains of ticks could run side by side and the label would drop twice a second. With it there is at most one pending tick whatever the order of the calls.

Holding the countdown makes a second gap matter more. A paused ad can sit in the background for a long time, and the system may destroy the activity and build it again when the user returns. A new instance begins with time at 3, so the wait would start over. I therefore store the seconds left in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls after onCreate and before onResume. Someone who left at "1s" comes back to "1s", and the main page opens one second after the screen is in front.

Restoring also has to refresh the label, since whatever was written during setup comes from the fresh value. I use the current time as the default when the key is absent, so an unexpected bundle just leaves the full countdown. Zero should never be restored: reaching it calls finish() within the same message, and Android does not save state for an activity that is finishing. The equality test against 0 can therefore stay as it is.

There are three places that open the main page: the missing image, the tap and the last tick. The tap and the tick both have to end the countdown as well, and now they must also clear adShowing. I would rather have one openMainPage that clears the flag, removes the message, starts the main page and finishes than repeat four steps. The missing-image branch can use it too, because clearing a flag that was never set and removing a message that was never sent are harmless.

The tick has a small oddity that this settles along the way. At present the line that sends the next message sits after the if and else, so it also runs at zero, just after the same message has been removed. That leaves a tick pending on a finishing screen until onDestroy clears it. With the next tick requested only in the else branch, nothing is sent once the main page has been opened.

I do not keep the fraction of a second that had passed when the user left. Leaving half a second into a tick means that tick starts over on return, so each interruption can add up to one second. Measuring the remainder would need clock readings and another saved value, for a difference that nobody would notice on a label that shows whole seconds.

From the outside little else changes. The guide and welcome screens open this activity with startActivity_to(Ad_Activity.class) and pass nothing more, so they need no adjustment. An uninterrupted ad still ticks three times at one-second intervals. The first delay is now counted from the later of setup and the first resume, which in a normal launch should follow each other closely. The class comment says who removes message 0 and when ticks are posted, so it has to mention the pause as well.

A test should drive the lifecycle with a controlled main looper. It should pause at "2s", advance ten seconds and check that no main page was started and the label is unchanged, then resume and check that it opens after exactly two more ticks. A second case should recreate the activity at "1s" and expect a single remaining tick. A third should tap the label and check that the main page starts once, with no further tick afterwards, and a last one should remove the image and expect the main page at once.

@@ -1,12 +1,15 @@
 /*
  * Splash ad screen with a three-second countdown. If an image file exists at a fixed path under
  * the app's external files directory, it is shown with a countdown label; otherwise the app goes
- * straight to Main_Page_Activity. A Handler posts message 0 once a second, and each tick lowers
- * time and refreshes the label until it reaches zero and opens the main page. Tapping the label
- * skips ahead, and both the skip and onDestroy remove pending message 0.
+ * straight to Main_Page_Activity. While the screen is in front, a Handler posts message 0 once a
+ * second, and each tick lowers time and refreshes the label until it reaches zero and opens the
+ * main page. Leaving the screen holds the countdown, and coming back resumes it from the seconds
+ * that were left, also when the system has recreated the activity in between. Tapping the label
+ * skips ahead. The skip, onPause and onDestroy all remove pending message 0.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,18 @@
      */
     private int time = 3;
     private TextView tx_finish;
+    /**
+     * Key under which the seconds left are saved while the system recreates the activity.
+     */
+    private static final String KEY_TIME = "ad_time";
+    /**
+     * True from the moment the ad image is shown until the main page is opened.
+     */
+    private boolean adShowing = false;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set.
+     */
+    private boolean inFront = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +65,12 @@
         ImageView img_ad = (ImageView) find_ViewById(R.id.img_ad);
         if(fileIsExists(fileName)){
             // If Glide cannot load the file, the bundled welcome image is shown instead. The first
-            // tick is scheduled one second after this.
+            // tick comes one second after the ad is both set up and in front.
             Glide.with(instance).load(fileName).error(R.mipmap.welcome).into(img_ad);//加载本地的
-            handler.sendEmptyMessageDelayed(0, 1000);
+            adShowing = true;
+            startCountdown();
         }else{
-            startActivity_to(Main_Page_Activity.class);
-            finish();
+            openMainPage();
         }
 
     }
@@ -75,14 +90,38 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tx_finish: // 直接结束广告，跳转APP
-                // Removing the pending tick stops the countdown from opening the main page a
-                // second time.
-                if (handler != null) handler.removeMessages(0);
-                startActivity_to(Main_Page_Activity.class);
-                finish();
+                openMainPage();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may open the main page while something else is in front.
+        inFront = false;
+        if (handler != null) handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(KEY_TIME, time);
+        if (tx_finish != null) tx_finish.setText(time + "s");
     }
 
     @Override
@@ -100,15 +139,34 @@
             super.handleMessage(msg);
             time--;
             if (time == 0) { // 跳转APP
-                startActivity_to(Main_Page_Activity.class);
-                handler.removeMessages(0);
-                finish();
+                openMainPage();
             } else {
                 if (tx_finish != null) tx_finish.setText(time + "s");
+                startCountdown();
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
+
+    /**
+     * Schedules the next tick in one second, but only while the ad is shown and in front. Any tick
+     * already pending is replaced, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (!adShowing || !inFront) return;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the ad and opens the main page. Removing the pending tick stops the countdown from
+     * opening the main page a second time.
+     */
+    private void openMainPage() {
+        adShowing = false;
+        handler.removeMessages(0);
+        startActivity_to(Main_Page_Activity.class);
+        finish();
+    }
 
     /**
      * Returns false both when the file is absent and when building or checking the File throws,
